The schema name of a bean is always the class name after its last dot, so two beans called OrderBean in different packages end up with the same schema name, and renaming a class renames its schema. Let the metadata author choose the name with an optional schemaName attribute on the Bean element. It should apply to the bean's own schema and to the XFilter schemas built from it. Names that could not safely serve as an XML name should be rejected while the metadata is read. Show the name in effect among the header's UI fields. Beans without the attribute keep today's names.

Both createSchemaHeader methods derive the schema name the same way. Each finds the last dot in m_BeanClass and takes what follows; the filtered variant then appends XFilterName. Nothing else feeds into the name, so the package is lost and the metadata has no say in the outcome.

Two inputs show the consequence. A header for "a.b.OrderBean" gives "OrderBean", and so does a header for "c.d.OrderBean". With the filter "Active" both give "OrderBeanActive". Anything that tells schemas apart by name then probably sees one where there are two. The only way out at present is to rename a Java class, which is a heavy price for a naming problem in XML.

The reverse also hurts. If "a.b.OrderBean" becomes "a.b.PurchaseBean", its schema name silently becomes "PurchaseBean", although the contract described by the schema has not changed. A name written in the metadata separates the two concerns, and the Bean element is where the other header attributes such as dbObjectName and beanType are already read.

I considered making the default name unique by folding the package into it. That would cure the clash without any new attribute, but it would change the name of every existing schema, and somebody may well depend on those names. An opt-in attribute leaves every bean that does not use it exactly where it is. With schemaName="CustomerOrder" on the first bean, its schema becomes "CustomerOrder" and the filtered one "CustomerOrderActive", while the second bean stays at "OrderBean" and "OrderBeanActive".

The choice between the configured name and the derived one belongs in a single place, because the two creation methods must never disagree. I put it in getSchemaBaseName: it returns m_SchemaName when that is not empty, and otherwise the part of m_BeanClass after the last dot. When there is no dot, lastIndexOf returns -1, adding one gives 0, and the whole class name is kept, just as the present arithmetic does. Both creation methods then ask for that value, and the filtered one still appends the filter name.

The field starts as an empty string, meaning that no name has been configured. I prefer that to filling it with the derived name at construction, since the field then records only what the metadata really says. The attribute follows the rule already stated for the Bean element: it is applied only when present, so a later Bean element without it does not wipe out a name set earlier, and a later one with it replaces the name.

A free-form name needs a check that a class name hardly did. The string probably ends up in generated schema text, where a space, a colon or a leading digit would do harm far from the place of the mistake. So checkSchemaName runs before the value is stored. It accepts a letter or underscore in first position, and letters, digits, underscores and hyphens after that. "CustomerOrder" and "order_v-2" pass; "2ndOrder" fails at its first character and "Customer Order" at the space. I leave the dot out on purpose, although XML would permit it, because the derived name never contains one either. An empty value is handed to checkNonEmptyString, the same helper that guards XFilterName, so it cannot quietly mean the default.

The check applies only to the configured name. The derived name can contain characters outside my set, for example the dollar sign in a nested class's binary name, and rejecting those would break beans that get through today. The attribute in fact gives such beans a way to a cleaner name. For the same reason I do not move the check into getSchemaBaseName, where it would catch both kinds.

The UI arrays deserve some care. getUINames and getUIValues are parallel, so both must grow together, and I append the new entry after Flags so that the four existing positions keep their meaning. The value shown is the effective name, not the raw attribute: for a bean without the attribute the row reads "OrderBean", which answers the question a person looking at the header would actually ask. Whoever displays these probably walks the two arrays side by side, but a reader that assumes exactly four entries still has to be ruled out.

The service manager calls createSchemaHeader both with and without a filter and looks schema headers up by XFilter name. The filter is still passed separately as the key, so that lookup does not depend on the schema name. Timing matters a little: a schema header takes its name when it is built, so the Bean element has to be processed first. That is probably already the case, because the unfiltered variant reads m_Flags at the same moment and those come from the same element.

Two points outside this class need checking. The schema generator reads getBeanClass from an embedded header, and if it derives a type name from that, references to an embedded bean would not follow a configured name. Also, if the metadata documents are validated against a DTD or schema of their own, schemaName has to be permitted there before anyone can use it. Neither affects beans that leave the attribute out.

Tests should pin the default first: "a.b.OrderBean" without the attribute gives "OrderBean", a filter "Active" gives "OrderBeanActive", and a class name without a dot is kept whole. Then, with schemaName="CustomerOrder", both variants should use it, and the XFilter key should still be "Active". A second Bean element without the attribute should leave the name alone. The rejected forms, namely empty, leading digit, leading hyphen, space and dot, should each raise an error and leave the earlier name in place. Finally, the UI names and values should have equal length, with SchemaName last.

@@ -38,6 +38,11 @@
     private int m_Flags = 0; // request/response/xfilter flags
     private String m_DbObjectName;
     /**
+     * Schema name given by the schemaName attribute; empty when the name is to be derived from the
+     * bean class.
+     */
+    private String m_SchemaName = "";
+    /**
      * List node whose children are XmdSchemaHeader objects.
      */
     private XmdNode m_SchemaHeaders; // list of schema headers
@@ -124,7 +129,8 @@
             "BeanClass",
             "BeanType",
             "DbObjectName",
-            "Flags"
+            "Flags",
+            "SchemaName"
         };
     }
 
@@ -139,7 +145,8 @@
             m_BeanClass,
             makeString(m_BeanType, typeNames, BeanTypeValues),
             m_DbObjectName,
-            makeFlagsString(m_Flags, flagNames, flagValues)
+            makeFlagsString(m_Flags, flagNames, flagValues),
+            getSchemaBaseName()
         };
     }
 
@@ -191,6 +198,47 @@
     public String getDbObjectName()
     {
         return m_DbObjectName;
+    }
+
+    //===============================================================================================
+	  /** Throws an error unless the configured schema name can be used as an XML name
+	  	@param schemaName
+	  */
+	  //===============================================================================================
+    private void checkSchemaName(String schemaName)
+    {
+        checkNonEmptyString(schemaName, "schemaName");
+
+        for(int i=0; i<schemaName.length(); i++)
+        {
+            char c = schemaName.charAt(i);
+            boolean bValid = Character.isLetter(c) || c == '_';
+            // digits and hyphens are allowed everywhere but in front
+            if(i > 0)
+            {
+                bValid = bValid || Character.isDigit(c) || c == '-';
+            }
+            if(!bValid)
+            {
+                throwError("Schema name " + schemaName + " is not valid. Illegal character at position " + (i+1) + ".");
+            }
+        }
+    }
+
+    //===============================================================================================
+	  /** This will return the name that all schema names of this bean start with:
+      the configured schema name if there is one, otherwise the class name without its package
+	  */
+	  //===============================================================================================
+    String getSchemaBaseName()
+    {
+        if(m_SchemaName.length() != 0)
+        {
+            return m_SchemaName;
+        }
+        // The class name after its last dot, e.g. "a.b.OrderBean" gives "OrderBean"; with no dot
+        // lastIndexOf returns -1 and the whole name is kept.
+        return m_BeanClass.substring(m_BeanClass.lastIndexOf('.') + 1);
     }
 
     //===============================================================================================
@@ -275,6 +323,13 @@
             if(ele.hasAttribute("dbObjectName"))
             {
                 m_DbObjectName = XmdSvcMgr.getRequiredStringAttribute(ele, "dbObjectName", strTag);
+            }
+            if(ele.hasAttribute("schemaName"))
+            {
+                // Checked before it is stored, so a bad name never replaces an earlier one.
+                String strSchemaName = XmdSvcMgr.getRequiredStringAttribute(ele, "schemaName", strTag);
+                checkSchemaName(strSchemaName);
+                m_SchemaName = strSchemaName;
             }
             if(ele.hasAttribute("beanType"))
             {
@@ -437,10 +492,8 @@
 	  //===============================================================================================
     XmdSchemaHeader createSchemaHeader(XmdSvcMgr svcMgr)
     {
-        // The schema name is the class name after its last dot, e.g. "a.b.OrderBean" gives
-        // "OrderBean"; with no dot lastIndexOf returns -1 and the whole name is kept.
-        int i = m_BeanClass.lastIndexOf('.');
-        XmdSchemaHeader sh = new XmdSchemaHeader(this, null, m_BeanClass.substring(i+1), "", m_Flags);
+        // The bean's own schema carries the base name unchanged and has no XFilter name.
+        XmdSchemaHeader sh = new XmdSchemaHeader(this, null, getSchemaBaseName(), "", m_Flags);
         // Request and response parts are built only when the xmlReq and xmlResp flags are set; the
         // request gets this bean's dbObjectName and the response gets null.
         if((m_Flags&XMD_BHFLAG_XMLREQ) != 0)
@@ -469,8 +522,7 @@
         // XFilter key, e.g. "OrderBean" with "Active" gives "OrderBeanActive".
         checkNonEmptyString(XFilterName, "XFilterName");
 
-        int i = m_BeanClass.lastIndexOf('.');
-        XmdSchemaHeader sh = new XmdSchemaHeader(this, null, m_BeanClass.substring(i+1) + XFilterName, XFilterName, 0);
+        XmdSchemaHeader sh = new XmdSchemaHeader(this, null, getSchemaBaseName() + XFilterName, XFilterName, 0);
         // Only a response part is built, from the table found by id, and this schema header starts
         // with flags 0 rather than the header's flags.
         DdTable tbl = svcMgr.getDataDict().getTableById(tblId);
